The condition screen's list can be cleared and rebuilt through the view contract's clear callback, but only the list itself is reset. The screen keeps pointing at the section adapters from the previous load. After a reload, a section that the new data leaves out still counts. An agreement that is no longer shown can keep the submit button enabled, and a back press can save the old description and images. Picked images and disease edits can go to adapters that are no longer on screen. Every reload should start clean and rely only on the sections it actually built.

The screen holds five section adapters in fields: descriptionAdapter, imagesAdapter, serviceAgreementAdapter, diseaseCategoryAdapter and bottomButtonAdapter. Each refresh callback except refreshOrderDescription creates a new adapter, stores it in its field and appends it to the adapters list. onDataLoaded then builds the button and passes the list to delegateAdapter. The other methods, apart from clear, never go through the list. isBottomButtonEnabled, saveCondition, onActivityResult, updateDiseaseInfo and the two listener callbacks all read the fields directly.

The view contract also has clear. Today it empties adapters, empties delegateAdapter and notifies it. The presenter probably calls it before it rebuilds the screen, for example when getCondition runs again. The fields are left untouched. After clear the list is empty, but every field still holds the adapter from the previous load, and a refresh callback only replaces a field when it runs.

That is fine when each reload calls every refresh callback. Several callbacks are conditional, though. refreshServiceAgreementUI skips the agreement section when the name is empty. refreshDiseaseCategoryUI skips the category section when the list is null or empty. In those cases the old field survives.

Here is a concrete case. The first load has an agreement name and the description "headache", and the agreement ends up checked. The second load returns the same description but an empty agreement name. Its comment says the button then can never be enabled. In fact isBottomButtonEnabled finds a new descriptionAdapter with text and the old, still checked serviceAgreementAdapter. It returns true, so the button is enabled while no agreement is shown. With a reset, serviceAgreementAdapter is null after clear, the same inputs give false, and the comment becomes true.

The category section has the same problem. Suppose a reload brings an empty disease list. diseaseCategoryAdapter still points at the old adapter. A SaveDiseaseInfoEvent arriving after that calls updateDiseaseInfo. It writes into the list stored in vdAppointmentData and calls notifyItemChanged on an adapter that delegateAdapter no longer holds. In effect it edits data for a section the user cannot see. With the field reset, updateDiseaseInfo finds no category section and skips the event.

The image and button fields behave alike. If a reload has no images section, onActivityResult adds picked paths to a detached adapter, and saveCondition sends that adapter's old upload paths and URLs. Between clear and onDataLoaded, input callbacks call notifyItemChanged(0) on the previous button adapter, which is no longer in the list.

The fix that fits the code is for clear to forget the sections as well as the list, so that each field is null until the current load fills it again. I will put the resets in a small private helper called from clear, so the intent is named in one place.

Another approach is to look the sections up in the adapters list on demand. That would mean instanceof scans in every reader and would still need the same care during loading. Detaching the old adapters' listeners with null setters would also work. I do not know whether those adapters tolerate a null callback, and it is not needed: every listener method that sets the button state recomputes from the fields, so a stray call from an old adapter becomes harmless once the fields are reset.

Nulling the fields makes null possible in places that assumed the field was set, so those readers need a decision.

isBottomButtonEnabled already checks both adapters for null, so only its comment needs to say "of the current load". The two listener callbacks already check bottomButtonAdapter for null. Their comment should now cover the gap between clear and onDataLoaded as well as the first load.

onActivityResult should discard the selection and log when there is no images section. It must not throw, and it must not keep the paths for the next pick.

updateDiseaseInfo should return early when diseaseCategoryAdapter or the stored list is null.

saveCondition is the one with real consequences. Without an images section it should send two empty lists rather than stale ones. It cannot work without a description section. onBackPressed currently saves whenever the network is available and delegateAdapter has items. A load that showed items but no description section would then reach saveCondition with a null descriptionAdapter. So onBackPressed should also require the description section, and leave through super.onBackPressed otherwise. The back key then never gets stuck behind a save that cannot run.

onButtonClick can only fire from a button built in onDataLoaded. With no description section that button is disabled by isBottomButtonEnabled. Even so, saveCondition should log and return instead of crashing if it is ever reached without one.

While in saveCondition I will pass the local diseaseInfoList, which is computed and then ignored, instead of reading the appointment data a second time. The value is the same.

Some things stay exactly as they are. Section order, the button always being last, the request code and the two trigger types do not change. For a load that builds every section, every field is set before anything reads it. The agreement comment in refreshServiceAgreementUI and the description comment in refreshDiseaseDescriptionUI get a short note about reloads, since their claims now also hold across clear. The disease list stored in vdAppointmentData is appointment data and not a section, so clear leaves it alone.

A test should drive the view in a fixed order: a full load with the agreement checked and a description typed, then clear, then a load with an empty agreement name, then onDataLoaded. It should assert that the button is built disabled. A second case should send an empty disease list on reload, post a SaveDiseaseInfoEvent, and check that the stored list is unchanged. A third should press back after a load without a description section and expect the activity to finish without calling savePatientInfo.

@@ -199,12 +199,28 @@
     adapters.clear();
     delegateAdapter.clear();
     delegateAdapter.notifyDataSetChanged();
+    // The list is rebuilt from nothing, so the section fields have to start from nothing as well;
+    // otherwise a section left out by the next load would still be read through its old adapter.
+    resetSections();
+  }
+
+  /**
+   * Forgets every section adapter of the previous load. Until the refresh callbacks and
+   * onDataLoaded run again, the fields are null, so the button state, picked images, disease edits
+   * and saving only ever see sections that are actually part of the current list.
+   */
+  private void resetSections() {
+    descriptionAdapter = null;
+    imagesAdapter = null;
+    diseaseCategoryAdapter = null;
+    serviceAgreementAdapter = null;
+    bottomButtonAdapter = null;
   }
 
   @Override
   public void refreshDiseaseDescriptionUI(String diseaseDescription) {
-    // Each call replaces the field, so isBottomButtonEnabled and saveCondition always read the
-    // most recently built description section.
+    // Each call replaces the field, and clear resets it before a reload, so isBottomButtonEnabled
+    // and saveCondition always read the description section of the current load.
     descriptionAdapter = new DiseaseDescriptionAdapter(this, diseaseDescription);
     descriptionAdapter.setCallback(this);
     adapters.add(descriptionAdapter);
@@ -246,7 +262,8 @@
   @Override
   public void refreshServiceAgreementUI(String serviceAgreementName, String serviceAgreementUrl) {
     // With no agreement name, no agreement section is added, so isBottomButtonEnabled stays false
-    // and the button can never be enabled.
+    // and the button can never be enabled. This also holds after a reload, because clear drops the
+    // agreement section of the previous load.
     if (TextUtils.isEmpty(serviceAgreementName)) {
       Logger.e(TAG, "serviceAgreementName is empty!");
     } else {
@@ -291,9 +308,10 @@
 
   @Override
   public void onNothingInputStatusChanged(boolean isNothingInput) {
-    // The null check covers input changes that come in before onDataLoaded has built the button.
-    // The new state is computed again from the adapters, not from the argument. Index 0 is used
-    // because the button sits in a SingleLayoutHelper.
+    // The null check covers input changes that come in before onDataLoaded has built the button,
+    // including the time between clear and the next onDataLoaded. The new state is computed again
+    // from the adapters, not from the argument. Index 0 is used because the button sits in a
+    // SingleLayoutHelper.
     if (bottomButtonAdapter != null) {
       bottomButtonAdapter.setEnabled(isBottomButtonEnabled());
       bottomButtonAdapter.notifyItemChanged(0);
@@ -335,8 +353,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK && requestCode == 20001) {
       // Takes the chosen paths from the shared ImagePickerSelection, then discards them so the
-      // next pick starts empty.
-      imagesAdapter.addSDCardPathImages(ImagePickerSelection.getInstance().getList());
+      // next pick starts empty. When the current load has no images section, the paths are
+      // dropped rather than added to an adapter that is no longer shown.
+      if (imagesAdapter != null) {
+        imagesAdapter.addSDCardPathImages(ImagePickerSelection.getInstance().getList());
+      } else {
+        Logger.e(TAG, "onActivityResult: images section is not loaded!");
+      }
       ImagePickerSelection.getInstance().discard();
     }
   }
@@ -357,8 +380,8 @@
   }
 
   /**
-   * True only when both sections exist, the description has text and the agreement box is ticked,
-   * e.g. text with the box unticked gives false.
+   * True only when both sections exist in the current load, the description has text and the
+   * agreement box is ticked, e.g. text with the box unticked gives false.
    */
   private boolean isBottomButtonEnabled() {
     return descriptionAdapter != null
@@ -380,14 +403,26 @@
   }
 
   private void saveCondition() {
+    // Nothing can be saved without the description section of the current load; the submit button
+    // is disabled then and onBackPressed leaves without saving.
+    if (descriptionAdapter == null) {
+      Logger.e(TAG, "saveCondition: description section is not loaded!");
+      return;
+    }
+
     // The description is copied into the appointment data so that the confirmation screen can show
     // it.
     String description = descriptionAdapter.getDiseaseDescription();
     vdAppointmentData.setDiseaseDes(description);
 
-    // Local paths still to upload and already uploaded URLs are sent separately.
-    List<String> uploadFiles = imagesAdapter.getNeedUploadPictures();
-    List<String> networkPicUrls = imagesAdapter.getNetworkPictures();
+    // Local paths still to upload and already uploaded URLs are sent separately. Without an images
+    // section in the current load, no images are sent.
+    List<String> uploadFiles = new ArrayList<>();
+    List<String> networkPicUrls = new ArrayList<>();
+    if (imagesAdapter != null) {
+      uploadFiles = imagesAdapter.getNeedUploadPictures();
+      networkPicUrls = imagesAdapter.getNetworkPictures();
+    }
 
     List<PatientDiseaseInfoItem> diseaseInfoList = vdAppointmentData.getDiseaseInfoList();
     // Falls back to an empty id when the appointment has no patient, as getPersonId does.
@@ -395,7 +430,7 @@
 
     // The outcome comes back in onSavePatientInfoSuccess, where submitTriggerType decides what
     // follows.
-    saveConditionPresenter.savePatientInfo(true, personId, description, uploadFiles, networkPicUrls, vdAppointmentData.getDiseaseInfoList());
+    saveConditionPresenter.savePatientInfo(true, personId, description, uploadFiles, networkPicUrls, diseaseInfoList);
   }
 
   @Override
@@ -425,7 +460,13 @@
   }
 
   private void updateDiseaseInfo(PatientDiseaseInfoItem diseaseInfoItem) {
+    // Edits only apply while the current load shows a category section; after a reload without
+    // one, the event is skipped instead of patching data behind a section that is gone.
     List<PatientDiseaseInfoItem> infoItemList = vdAppointmentData.getDiseaseInfoList();
+    if (diseaseCategoryAdapter == null || infoItemList == null) {
+      Logger.d(TAG, "updateDiseaseInfo: category section is not loaded!");
+      return;
+    }
     // indexOf matches by equals, and the list index equals the row index in the category section;
     // an item that is not found is skipped.
     int position = infoItemList.indexOf(diseaseInfoItem);
@@ -442,10 +483,11 @@
 
   @Override
   public void onBackPressed() {
-    // When online and with content shown, the condition is saved first and the activity finishes
-    // on success. When offline or with an empty list, it leaves at once without saving.
+    // When online, with content shown and a description section loaded, the condition is saved
+    // first and the activity finishes on success. When offline, with an empty list or without a
+    // description section, it leaves at once without saving.
     if (isNetworkAvailable()) {
-      if (delegateAdapter != null && delegateAdapter.getItemCount() > 0) {
+      if (delegateAdapter != null && delegateAdapter.getItemCount() > 0 && descriptionAdapter != null) {
         submitTriggerType = SUBMIT_TRIGGER_TYPE_ON_BACK_PRESSED;
         saveCondition();
       } else {
